The course summary keeps has_manual, has_vo, has_subs, subs_edited and is_published as nullable Integer flags. Callers that only want a yes/no answer have to unbox them and compare against a number. That throws when the key is missing from the JSON, and every caller must guess whether "set" means 1 or any non-zero value. Setting a flag from a boolean means writing the 1/0 encoding by hand each time.

Callers need boolean reads and writes for these five flags. A missing flag should read as false, and a written flag should still produce the same integer the JSON uses. The existing Integer accessors and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of one course. Five of its fields are yes/no switches stored as Integer: `hasManual`, `hasVo`, `hasSubs`, `subsEdited` and `isPublished`, bound to `has_manual`, `has_vo`, `has_subs`, `subs_edited` and `is_published`. The only way to use them is through `getHasManual()`, `getIsPublished()` and the rest, which return the boxed value untouched, and the matching setters, which take an Integer.

The field comment already states the trap. An absent key leaves the field null, so unboxing it throws a NullPointerException. A caller who writes the natural check `summary.getIsPublished() == 1` gets an exception whenever the payload omits `is_published`, instead of a sensible "no". The class is the one place that knows these Integers are really flags, so it should also own how they read as booleans. Today that knowledge would end up copied, slightly differently, into every consumer.

The gap is not only on the read side. Code that builds or adjusts a summary and wants to mark it published has to know the encoding and write `setIsPublished(1)`. Nothing in the class says 1 is the "on" value. It follows only from the flag names and the usual shape of such payloads.

I want boolean readers and boolean writers for exactly these five flags, sitting next to the Integer accessors. The Integer accessors and the fields stay as they are, so anything reading the raw number, or relying on null to mean "not sent", sees no difference. Gson binds through the annotated fields, not through methods, so new methods do not change how JSON is read into this type.

For the readers I have to decide what counts as true. One option is to treat only 1 as true. The other is to treat any non-zero value as true. I take non-zero: null and 0 are false, everything else is true. That is the usual convention for integer flags. It also means an unexpected 2 or -1 is not silently read as "off", which seems the safer error. The comparison is `flag != null && flag.intValue() != 0`. The null test comes first, so the NullPointerException path described in the field comment cannot happen through these readers.

For the writers, true is stored as 1 and false as 0. After `setHasVo(true)`, `getHasVo()` returns 1, the same value the JSON would have carried. Going through the boolean writer therefore never produces a number that the raw getters could not have produced from real input.

I put the two conversions in one private static pair: `flagSet(Integer)` for reading and `flagValue(boolean)` for writing. The ten public methods each delegate to them, so the rule lives in one place. If anyone later decides that only exactly 1 means true, there is a single line to change. Both helpers go right after the field declarations, ahead of the first accessor, so they are near the fields they interpret.

Naming needs some care. The getters `getIsPublished()` and friends already exist and must keep their names and Integer return type, since other code may rely on them. So the boolean readers cannot reuse those names. I name them after what they answer: `hasManual()`, `hasVo()`, `hasSubs()`, `isSubsEdited()` and `isPublished()`. Java keeps fields and methods in separate namespaces, so a method `hasManual()` beside a field `hasManual` compiles without conflict.

The writers are overloads: `setHasManual(boolean)` beside `setHasManual(Integer)`, and likewise for the other four. I checked overload resolution against what callers pass today.
- A call with an int literal, `setHasManual(1)`, finds nothing in the strict phase, because int cannot become boolean and Integer needs boxing. The boxing phase then selects the Integer overload, as before.
- A call with `null` can only match the Integer overload, because a primitive boolean cannot be null.
- An Integer variable matches the Integer overload directly.
So every existing call keeps going where it goes today.

Two worked examples. Take a payload containing `"is_published": 1` and no `has_manual` key.
- Today `getIsPublished()` returns 1 and `getHasManual()` returns null, and unboxing that null throws.
- With the new methods, `isPublished()` is true and `hasManual()` is false, with no exception.
- `getHasManual()` still returns null.

A second payload carries `"has_subs": "0"` as a string. The field comment says numeric strings are accepted, so the field holds 0, and `hasSubs()` is false. Calling `setHasSubs(true)` then makes `getHasSubs()` return 1 and `hasSubs()` true.

The edge cases come from the types. Null maps to false. 0 maps to false. Negative and large values map to true. The writers never store null, so anyone who needs "unknown" keeps using the Integer setter with null, which remains available. The boolean writers cannot clear a flag back to absent, and that is deliberate: a boolean has no third state.

The field comment above `hasManual` covers all the Integer flags and is about to become incomplete. Its NullPointerException warning stays true for the raw getters, so I keep it and extend it. The extension says that the boolean readers treat null and 0 as false and anything else as true, and that the boolean setters store 1 or 0. The small Javadoc on each new method repeats the relevant half of that rule for the one flag it handles.

Nothing else in the class needs to change. `properties`, the string fields, `publishDate` and `noOfLessons` are not flags and get no boolean view. Adding one for `noOfLessons`, for instance, would invent a meaning the payload does not state.

A test should pin down the read rule and the write encoding separately.
- Reading: a summary deserialized from JSON with a flag missing should return false from the boolean reader, while the Integer getter still returns null.
- Reading: 0 should give false, and 1 and 2 should give true.
- Writing: each boolean setter called with true should make the corresponding Integer getter return 1, and false should make it return 0.
- Compatibility: `setHasManual(1)` and `setHasManual(null)` should still compile against the Integer overload and store 1 and null respectively.

@@ -39,7 +39,9 @@
     private String description;
     /**
      * Integer flags accept JSON numbers or numeric strings. An absent key leaves null, so unboxing
-     * that flag throws a NullPointerException.
+     * that flag throws a NullPointerException. The boolean readers (hasManual, hasVo, hasSubs,
+     * isSubsEdited, isPublished) read null and 0 as false and any other value as true, and the
+     * boolean setters store 1 for true and 0 for false.
      */
     @SerializedName("has_manual")
     @Expose
@@ -85,6 +87,20 @@
     @Expose
     private Map<String, LocalizedDetails.Property> properties;
 
+    /**
+     * Reads an integer flag as a boolean: null and 0 are false, any other value is true.
+     */
+    private static boolean flagSet(Integer flag) {
+        return(flag != null && flag.intValue() != 0);
+    }
+
+    /**
+     * Encodes a boolean as the 1 or 0 that the integer flags carry.
+     */
+    private static Integer flagValue(boolean set) {
+        return(set ? 1 : 0);
+    }
+
     public String getCourseId() {
         return(courseId);
     }
@@ -148,6 +164,14 @@
         return(subsEdited);
     }
 
+    /**
+     * Reports subs_edited as a boolean. An absent or null flag reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean isSubsEdited() {
+        return(flagSet(subsEdited));
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -168,6 +192,30 @@
         return(hasManual);
     }
 
+    /**
+     * Reports has_manual as a boolean. An absent or null flag reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean hasManual() {
+        return(flagSet(hasManual));
+    }
+
+    /**
+     * Reports has_subs as a boolean. An absent or null flag reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean hasSubs() {
+        return(flagSet(hasSubs));
+    }
+
+    /**
+     * Reports has_vo as a boolean. An absent or null flag reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean hasVo() {
+        return(flagSet(hasVo));
+    }
+
 
     public Integer getHasSubs() {
         return(hasSubs);
@@ -185,6 +233,13 @@
         this.subsEdited = subsEdited;
     }
 
+    /**
+     * Stores subs_edited as 1 when true and 0 when false.
+     */
+    public void setSubsEdited(boolean subsEdited) {
+        this.subsEdited = flagValue(subsEdited);
+    }
+
     public void setTagline(String tagline) {
         this.tagline=tagline;
     }
@@ -209,6 +264,34 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Stores has_manual as 1 when true and 0 when false.
+     */
+    public void setHasManual(boolean hasManual) {
+        this.hasManual = flagValue(hasManual);
+    }
+
+    /**
+     * Stores has_subs as 1 when true and 0 when false.
+     */
+    public void setHasSubs(boolean hasSubs) {
+        this.hasSubs = flagValue(hasSubs);
+    }
+
+    /**
+     * Stores has_vo as 1 when true and 0 when false.
+     */
+    public void setHasVo(boolean hasVo) {
+        this.hasVo = flagValue(hasVo);
+    }
+
+    /**
+     * Stores is_published as 1 when true and 0 when false.
+     */
+    public void setIsPublished(boolean isPublished) {
+        this.isPublished = flagValue(isPublished);
+    }
+
     public void setNoOfLessons(Integer noOfLessons) {
         this.noOfLessons = noOfLessons;
     }
@@ -222,6 +305,14 @@
     }
 
     /**
+     * Reports is_published as a boolean. An absent or null flag reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean isPublished() {
+        return(flagSet(isPublished));
+    }
+
+    /**
      * Stores the caller's map as is, so later changes to that map show through getProperties.
      */
     public void setProperties(Map<String, LocalizedDetails.Property> properties) {
